An embedder of CustomAdMediaView learns only that an ad has finished: completeListener is the sole playback callback, so an ad abandoned near the end looks the same as one abandoned at the start. Let callers also be told when playback passes 25, 50 and 75 percent of the video. Each value should arrive once per setMediaSource call, even if the user replays the ad or leaves and returns. On normal completion, any outstanding value must arrive before completeListener, while a playback error must not produce values that were never reached. Code that ignores this must behave as today.

The view exposes completeListener, and the completion handler in initVideoPlayer is what calls it. Everything before that moment is silent. An embedder that wants to know how much of an ad was watched has only two outcomes to work with: the listener ran, or it did not. For an ad view this is a real gap, because the share of the video that was seen is usually what separates a useful impression from a skipped one.

MediaPlayer has no callback for reaching a given share of the duration, so something has to look at the position from time to time. The view already inherits postDelayed and removeCallbacks from View, so a Runnable posted on the view is enough. It needs no thread, no Handler field and no new import, and it delivers the callback on the main thread, where the existing listeners also do their view work.

An embedder could poll by itself, since player is a public property. However, player becomes null on detach and can be built again later, so every caller would have to follow that lifecycle. The view already knows when it starts, pauses and releases the player, so the check belongs here. The callback is a nullable function property next to completeListener. I use a Kotlin function type because Action0 is called without arguments, while this callback has to carry a percentage.

I choose an interval of 250 ms. For a 40-second ad, the first value is due at 10,000 ms, and the computation 10000 * 100 / 40000 gives 25, so the listener hears 25 at the first check at or after that position. At the present state of the code the same ad produces no call at 10, 20 or 30 seconds, only the completion call at the end. The multiplication uses a Long, so a long video cannot overflow it.

Short clips show why polling alone is not enough. A 200 ms clip can end before the first check runs, so no value would be reported although the whole clip was played. The completion handler therefore calls reportProgress(100), which passes every value still outstanding, and only then calls completeListener. For that clip the listener receives 25, 50 and 75, followed by the completion call. An embedder can rely on that order when playback ends normally.

That step has a trap. MediaPlayer also calls the completion listener after an error when there is no error listener, or when the error listener returns false. Without further care, an ad that breaks at 30 percent would claim 50 and 75 as well. I add an error listener that sets playbackFailed, stops the check and returns false. Because it returns false, the completion handler still runs after an error, so the replay overlay and completeListener work as they do now, but the outstanding values are left out.

The check reads duration and currentPosition only while isPlaying is true. Asking a MediaPlayer for its duration in a wrong state can raise a further error event, and a periodic check must not cause that. A duration of zero or less counts as 0 percent, which also avoids a division by zero. If one of these calls throws, the exception is printed in the same way as elsewhere in the class, and the check stops, so it does not print the same trace four times a second.

Counting once per source needs state that outlives a single player. reportedMilestones holds how many values have been passed, and only setMediaSource sets it back to zero. A replay goes through the click handler, which starts the player without touching the count, so it reports nothing twice. The same holds when initVideoPlayer builds a fresh player: it clears playbackFailed, because a new player has not failed, but it leaves the count alone. A viewer who leaves at 60 percent and returns to a restarted ad can then still earn the 75, but not a second 25.

Every place that starts playback has to start the check: the replay button, the prepared callback and the return to a visible window. Two of these can happen close together. setMediaSource calls prepare and then installs a prepared listener that calls mp.start(), and the window can probably become visible before that listener runs. startProgressCheck therefore removes a queued check before it posts a new one, so there is never more than one chain of checks.

In onWindowVisibilityChanged I put a single call after the overlay is hidden, since the comment there says that both branches reach that line. If reloading the file has failed at that point, the check finds a player that is not playing and reports nothing. The hidden branch stops the check together with pause, and onDetachedFromWindow stops it before the player is released. Otherwise the queued Runnable would keep waking up for a view that has nothing to play.

The listener is foreign code and may act on the view while it is being called. If it removes the view at 75 percent, the detach handler cancels the queued check, so the Runnable has to queue its next run before it calls the listener; in the opposite order it would queue itself again after being cancelled. If the listener sets a new source, the count goes back to zero in the middle of reporting. reportProgress therefore works out the list of passed values and advances the count before it calls anyone, so an old percentage is never compared with the new count.

A listener may also be assigned after playback has begun. While there is none, reportProgress returns without advancing the count, so a listener set at 60 percent receives 25 and 50 at the next check. I prefer this to dropping the values, because the statement that the ad has passed these points is still true. The cost for callers without a listener is one small check every 250 ms during playback.

For existing callers nothing changes in what they receive. The activity that creates this view and passes it a local file through setMediaSource needs no adjustment, because the new property defaults to null. The overlay is still shown before any callback from the completion handler, and a caller that sets only completeListener gets it at the same points as before.

A test should pin down the order 25, 50, 75 and then completion for a normal run, and for a clip shorter than 250 ms. It should also check that a replay adds no values, that a second setMediaSource call reports all three again, and that an error before the halfway point gives a completion call without 50 or 75. One more case is worth having: a listener that detaches the view from inside the callback, after which no check may remain queued.

@@ -49,6 +49,37 @@
      */
     var videoFile: File? = null
     var completeListener: Action0? = null
+
+    /**
+     * Called on the main thread with 25, 50 and 75 when playback has passed that percentage of the
+     * video. Each value is passed once per setMediaSource call, so neither a replay nor a player
+     * rebuilt after detach reports it again. On normal completion every value still outstanding is
+     * passed just before completeListener. A listener set during playback receives the values
+     * already passed at the next check.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+    private val progressMilestones = listOf(25, 50, 75)
+    private val progressIntervalMs = 250L
+
+    /**
+     * How many entries of progressMilestones have been reported for the current source.
+     */
+    private var reportedMilestones = 0
+
+    /**
+     * Set by the error listener. MediaPlayer calls the completion listener after an unhandled error
+     * too, and this flag keeps such a call from reporting milestones that were never reached.
+     */
+    private var playbackFailed = false
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            if (reportedMilestones == progressMilestones.size) return
+            // Queued before the check, so that a progressListener that detaches this view also
+            // cancels the next run.
+            postDelayed(this, progressIntervalMs)
+            checkProgress()
+        }
+    }
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             // Only this callback acts: it gives the player the surface to draw frames on.
@@ -73,7 +104,11 @@
         surface = v.findViewById<SurfaceView>(R.id.l)!!
         holder = surface.holder
         holder!!.addCallback(holderCallback)
-        btnReplay.setOnClickListener { player?.start(); replayContainer.visibility = View.GONE }
+        btnReplay.setOnClickListener {
+            player?.start()
+            replayContainer.visibility = View.GONE
+            startProgressCheck()
+        }
         initVideoPlayer()
     }
 
@@ -104,14 +139,67 @@
         }
     }
 
+    /**
+     * start the periodic progress check
+     */
+    private fun startProgressCheck() {
+        // Playback can be started twice in a row, so a check that is already queued is replaced.
+        removeCallbacks(progressCheck)
+        postDelayed(progressCheck, progressIntervalMs)
+    }
+
+    private fun stopProgressCheck() {
+        removeCallbacks(progressCheck)
+    }
+
+    /**
+     * read the playback position and report the milestones it has passed
+     */
+    private fun checkProgress() {
+        val percent = try {
+            player?.let {
+                // Duration and position are read only while playing, because asking for them in a
+                // wrong state can make MediaPlayer raise an error of its own.
+                if (it.isPlaying && it.duration > 0) {
+                    (it.currentPosition * 100L / it.duration).toInt()
+                } else {
+                    0
+                }
+            } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopProgressCheck()
+            0
+        }
+        reportProgress(percent)
+    }
+
+    private fun reportProgress(percent: Int) {
+        // Without a listener nothing counts as reported, so one that is set later can catch up.
+        val listener = progressListener ?: return
+        // The count is advanced before any call, because the listener may set a new source, which
+        // resets it.
+        val passed = progressMilestones.drop(reportedMilestones).takeWhile { it <= percent }
+        reportedMilestones += passed.size
+        passed.forEach { listener(it) }
+    }
+
     private fun initVideoPlayer() {
-        // Each call creates a new player and reinstalls the completion and mute listeners;
+        // Each call creates a new player and reinstalls the completion, error and mute listeners;
         // setOnClickListener keeps only the newest listener, so repeated calls do not stack
         // handlers.
         player = MediaPlayer()
+        playbackFailed = false
+        player?.setOnErrorListener { _, _, _ ->
+            playbackFailed = true
+            stopProgressCheck()
+            // false leaves the error unhandled, so the completion listener below still runs.
+            false
+        }
         player?.setOnCompletionListener {
-            // If the completion check throws, the overlay is still shown before completeListener
-            // runs.
+            stopProgressCheck()
+            // If the completion check throws, the overlay is still shown before progressListener
+            // and completeListener run.
             try {
                 // show the replay button once playback has stopped
                 if (!it.isPlaying) replayContainer.visibility = View.VISIBLE
@@ -119,6 +207,8 @@
                 e.printStackTrace()
                 replayContainer.visibility = View.VISIBLE
             }
+            // A short video can end between two checks, so the remaining milestones are passed here.
+            if (!playbackFailed) reportProgress(100)
             completeListener?.call()
         }
         btnMute.setOnClickListener {
@@ -153,7 +243,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping and releasing frees the player; setting it to null is what tells
-        // onWindowVisibilityChanged to build a new one.
+        // onWindowVisibilityChanged to build a new one. The progress check is cancelled first, as
+        // there is nothing left to measure.
+        stopProgressCheck()
         L.log(LabelResolver.resolve(-58069235638293L))
         try {
             player?.stop()
@@ -193,7 +285,9 @@
             // Both branches hide the replay overlay, so coming back into view resumes playback
             // directly.
             replayContainer.visibility = View.GONE
+            startProgressCheck()
         } else {
+            stopProgressCheck()
             player?.pause()
         }
     }
@@ -202,6 +296,10 @@
         // Stored so that a player rebuilt after detach can reload the same file; loading and
         // preparing happen now, and any failure is only printed.
         this.videoFile = videoFile
+        // A new source reports its milestones from the beginning.
+        stopProgressCheck()
+        reportedMilestones = 0
+        playbackFailed = false
         try {
             player?.let {
                 FileInputStream(videoFile).use { inputStream ->
@@ -212,6 +310,7 @@
                 it.setOnPreparedListener { mp ->
                     checkAudio()
                     mp.start()
+                    startProgressCheck()
                 }
             }
         } catch (e: Exception) {
